On the refunded-orders tab, the list jumps back to the first row every time a new result arrives, even when the user only switched to another tab and came back. Someone working down the list loses their place and has to scroll and search again. The list should stay at the order the user was looking at, even if newer orders have appeared above it, and should also return there after the screen is recreated. When that order is no longer in the result, or when the user pulls to refresh, the list should start from the top.

The class comment says the list is requested when the view is created, on refresh, on load-more and whenever the tab becomes visible. Each answer that arrives through showOrderList goes straight to setAdapter, which builds a fresh LinearLayoutManager, hands it to the RecyclerView, and then installs a new TastingRefundAdapter. Nothing notes where the list was beforehand, so a new layout manager over a new adapter simply starts at row zero.

That makes sense for a pull-to-refresh, where the user asks for the newest rows. It is wrong for a reload the user never asked for. Looking at another tab and coming back is enough to trigger one, and the reward is losing one's place in the refunds.

The cheapest idea is to read the first visible index before the swap and scroll to the same index afterwards. I don't want that, because the rows are not stable between two results. If one order gets refunded in the meantime and lands at the head of the list, index 6 is suddenly a different order. What the user has in mind is an order, so the thing to remember is the order id plus the pixel offset of its row. The id comes from getOrderid on the list entries, and I turn it into a string with String.valueOf so that I don't depend on its declared type.

Another idea is not to reload on becoming visible at all, or to reload less often. That would keep the position but leave stale refunds on screen, and it changes when the server is asked. I leave every request as it is and only change what happens when an answer arrives.

The next question is when to note the position. Reading it only when the result arrives ties me to whatever the old bean contains at that moment, and the presenter may well reuse that object. Reading it when a request is sent misses any scrolling done while the answer is on its way. Noting it whenever scrolling settles avoids both. The one exception is a result that lands in the middle of a fling or drag: showOrderList stops the scroll first, which reports the idle state and so notes the position before shownBean moves on to the new bean. An index check against the list size covers the case where that old list has become shorter.

For the listener and the restore to speak to the same object, the layout manager has to outlive the adapters. I create it once in initView through initRecyclerView, and setAdapter keeps only the adapter work. Since replacing the layout manager no longer happens per result, the explicit stopScroll also keeps a fling from running on into the new rows.

Take a user whose first visible row is index 6, order "A7", with its top 40 pixels above the edge. They leave the tab and return, and the new result has one extra order at the head, so "A7" is now index 7. With the present lines the new layout manager shows index 0. With the new lines the remembered pair is "A7" and -40, findOrder returns 7, and the list is placed with scrollToPositionWithOffset(7, -40), so the same row sits at the same height with the extra order above it.

Now suppose the new result has no "A7" at all. findOrder returns -1, the remembered pair is cleared, and the list is placed at index 0 with offset 0, which is what the present code shows. I clear the pair instead of holding on to it, because otherwise a later result that happens to contain the order again would make the list jump for no reason the user could see.

The top of the list needs its own rule. If the user is resting at the very top and a new refund arrives, anchoring to the old first row would hide the new one just above the edge. So when the RecyclerView cannot scroll up any further, nothing is remembered and the next result also shows its top. A first row that is partly scrolled off still counts as a real position and is kept.

Pull-to-refresh clears the remembered position before it calls getOrderList(4,true,1,10). The gesture normally starts at the top, so the rule above probably covers it already, but I want the behaviour stated where the user's intention is known. The same reasoning keeps load-more out of this: someone loading more rows wants to stay put, and if that answer comes through showOrderList it now does.

One limit is worth stating plainly. The refresh call passes 1 and 10, probably a first page of ten rows, and the other reloads probably ask for the same. A user who has loaded further rows and stands on the fifteenth will not find that order in such a result, and the list starts at the top as it does now. Asking for a larger page could mend that, but it would probably upset the presenter's own paging, so I leave it alone.

The offset has to be measured the way scrollToPositionWithOffset applies it, namely from the content edge inside the padding to the row including its margin. So I take the decorated top and subtract the top margin and the RecyclerView's top padding. Without the margin, a row with spacing above it would end up a little too low after a reload.

When the screen is recreated, the id and the offset go into onSaveInstanceState and come back in initAllMembersView, which already receives the saved bundle and does nothing with it today. This relies on the base class passing that bundle through before the first answer arrives, which is probably so but still has to be checked. Because the layout manager now exists early, the platform may also bring back a scroll index of its own; restorePosition always issues an explicit scroll, even to 0, so that index never decides the outcome. TastingOrderFragment creates this tab with PayBackOrderFragment.getInstance() and needs nothing new.

A test should pin down the two results above, the order found one row lower and the order missing, and then a list resting at the top that receives a newer first row and must show it. It should also check that a pull-to-refresh ends at index 0 after an earlier scroll, that two results in a row without any scrolling between them leave the same row in place, and that the position survives a recreation of the activity. An empty result after a remembered position belongs there too, because findOrder has to cope with a missing or empty list.

@@ -5,7 +5,9 @@
  * the refresh and load-more animations. A row tap opens OrderDetailActivity2_3_3 with the row's
  * order id and status 4, but only when the network is available; otherwise it shows a toast asking
  * the user to check the network settings. The list is requested when the view is created, on
- * refresh, on load-more and whenever the tab becomes visible.
+ * refresh, on load-more and whenever the tab becomes visible. A pull-to-refresh shows its result
+ * from the top; any other result keeps the list at the order the user was looking at, as long as
+ * that order is still in it.
  */
 package com.prisanor.FeiNuoAgent.view.fragment.order;
 
@@ -43,6 +45,17 @@
     private TastingRefundAdapter adapter;
     private OrderListPresenter orderListPresenter;
 
+    private static final String STATE_ANCHOR_ORDER_ID = "anchorOrderId";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    private LinearLayoutManager layoutManager;
+    // The bean behind the rows that are on screen now.
+    private OrderBean.RetvalueBean shownBean;
+    // Order id of the first visible row, or null while the list rests at the top.
+    private String anchorOrderId;
+    // Distance in pixels from the top of the list to that row, negative if it is partly hidden.
+    private int anchorOffset;
+
     public PayBackOrderFragment() {
     }
 
@@ -57,6 +70,7 @@
     protected void initView(View view) {
         refresh = (SmartRefreshLayout) view.findViewById(R.id.rl_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        initRecyclerView();
 
         // The presenter must be attached before getOrderList so the result can be delivered to
         // this fragment.
@@ -74,9 +88,6 @@
      * are not kept.
      */
     private void setAdapter(final OrderBean.RetvalueBean bean){
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
         adapter = new TastingRefundAdapter(getActivity(),bean);
         recyclerView.setAdapter(adapter);
 
@@ -105,7 +116,82 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null){
+            anchorOrderId = savedInstanceState.getString(STATE_ANCHOR_ORDER_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_ORDER_ID, anchorOrderId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * The layout manager is created once per view and outlives the adapters, so the position can
+     * be read from it and handed back to it when a result replaces the rows.
+     */
+    private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    rememberPosition();
+                }
+            }
+        });
+    }
+
+    private void rememberPosition() {
+        // At the top nothing is remembered, so that newer orders are not hidden above the edge.
+        if (!recyclerView.canScrollVertically(-1)){
+            clearPosition();
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= shownBean.getList().size()){
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the row margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorOrderId = String.valueOf(shownBean.getList().get(position).getOrderid());
+        anchorOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+    }
+
+    private void clearPosition() {
+        anchorOrderId = null;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Scrolls to the remembered order, or to the top if there is none or the bean lacks it.
+     */
+    private void restorePosition(OrderBean.RetvalueBean bean) {
+        int position = anchorOrderId == null ? -1 : findOrder(bean, anchorOrderId);
+        if (position < 0){
+            clearPosition();
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    private int findOrder(OrderBean.RetvalueBean bean, String orderId) {
+        if (bean == null || bean.getList() == null){
+            return -1;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (orderId.equals(String.valueOf(bean.getList().get(i).getOrderid()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +201,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The user asks for the newest orders, so the result is shown from the top.
+                clearPosition();
                 orderListPresenter.getOrderList(4,true,1,10);
             }
         });
@@ -130,7 +218,12 @@
 
     @Override
     public void showOrderList(OrderBean.RetvalueBean bean) {
+        // Ends a running scroll first, which remembers the position while shownBean still matches
+        // the rows on screen.
+        recyclerView.stopScroll();
         setAdapter(bean);
+        shownBean = bean;
+        restorePosition(bean);
     }
 
     @Override
